When the house selection page opens without a community, it still asks the server for houses using a placeholder id, so what the user sees depends on how the server treats a meaningless request. It should go straight to its error state and send nothing.

The page takes its community id and area id path from its arguments, and loadData puts both into the request body unconditionally. When there are no arguments, mCid holds -1, which is a marker for a missing value and not a community. Nothing in loadData tells the two apart, so the marker goes out as communityId. The page then stays in its loading state until a reply arrives, and whatever comes back is treated as the answer to a real question. The fault is known locally before any request is built, so the page should report it there.

I want the check at the top of loadData, ahead of the ParamsBuilder, because that is where the bad value would leave the page. Checking in the reply handling would be too late, since the pointless request would already be out. Closing the page instead would leave the user with no explanation, while the status layout already has an error state that fits. This relies on setupUI having run before loadData, which is probably so, because loadData already depends on the fields that setupUI fills.

With no arguments, mCid is -1 and idPath is null. At present both go into the body and the page waits; with the check, the error layout replaces the loading one at once and nothing is sent. With community id 12 and path "3/7", the comparison is false and the same two values are posted as before. I deliberately do not test the path: id 12 with a null path still goes to the server as it does now, because a missing area may be a legitimate choice.

Both RepairAddPage and RepairSearchPage open the page through newInstance with an id from their view model, so a real id is unaffected. If either one can hold -1 before a community is chosen, that case will also show the error layout, which seems right but is worth checking. The class comment says loadData posts both values, so it has to mention the exception. A test should pin down that -1 enqueues nothing and shows the error layout, and that a real id with a null path still enqueues a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the houses found under one community and area path and returns the tapped house to the
  * page that opened it. setupUI reads the community id and area id path from the arguments, then
- * sets up a status layout in its loading state and an empty list adapter. loadData posts both
- * values in a request body; on reply it switches the status layout and fills the adapter. A tap
- * packs the tapped RepairHouseEntity into a result bundle and closes the page.
+ * sets up a status layout in its loading state and an empty list adapter. Without a community id
+ * loadData shows the error layout and sends nothing; otherwise it posts both values in a request
+ * body, and on reply it switches the status layout and fills the adapter. A tap packs the tapped
+ * RepairHouseEntity into a result bundle and closes the page.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -94,6 +95,14 @@
 
     @Override
     protected void loadData() {
+        // setupUI leaves mCid at -1 when the page has no arguments. That value names no community,
+        // so the page reports the error itself instead of asking the server about it. A null path
+        // alone does not stop the request.
+        if (mCid == -1) {
+            mLayoutManager.showErrorLayout();
+            return;
+        }
+
         ParamsBuilder builder = ParamsBuilder.builder();
         builder.put("communityAreaIdPath", idPath);
         builder.put("communityId", mCid);
